The SCEP security configuration only stores raw values: a relative number of seconds left on the external SCEP password and a count of remaining enrollments. Every caller that needs to know whether the password can still be used has to repeat the checks: password present, time left, enrollments left. Callers also have to compute the absolute expiry themselves and decrement the enrollment count by hand.

The configuration itself should answer whether the password is still usable and when it expires, given a reference time. It should also record that one enrollment has been spent, refusing when none are left.

Today the class is a thin holder. The constructor demands a non-empty user name. `setExternalScepPasswordTimeRemaining` and `setExternalScepRemainingEnrollments` reject negative values and otherwise store what they are given. Everything else is plain getters and setters. The object never interprets its own values. A time remaining of 0 and an enrollment count of 0 are both legal, and nothing says what they mean for the password.

That leaves a gap in the class's own job. The service layer copies these values back and forth when handing out an enrollment password. The command-line client turns the seconds into a calendar date by adding them as an `int` to a calendar. Any code that wants to know whether the password can be used right now has to restate the same rule somewhere else. The rule is: a non-empty password, more than zero seconds left, more than zero enrollments left. Likewise, nothing records that an enrollment was consumed. A caller has to read the count, subtract one, and call the setter, and it has to remember not to go below zero.

I want the rule to live next to the data. I will add five things. The first is a check that the password has expired, meaning the time remaining is 0. The second is a way to turn the relative seconds into an absolute expiry time in milliseconds, given a reference time. The third is a check that enrollments remain. The fourth is an operation that spends one enrollment. The fifth is a combined usability check that ties them together. All of them use only the fields already in the class, so no caller and no stored field changes.

For expiry I considered comparing against `passwordChangeTimestamp`, since that field sounds related. The class never states its unit or its relationship to the remaining time, and it is stored without any range check. Building on it would mean guessing its meaning. The remaining-time field is documented as seconds and is validated. So expiry is defined purely from it: the password is expired exactly when `externalScepPasswordTimeRemaining` is 0. Because the setter already rejects negatives, `== 0` is the complete condition, and there is no negative case to handle.

The absolute expiry time needs a point of reference. The remaining seconds are a snapshot, so the method takes the caller's reference time in milliseconds since the epoch, the same scale as `System.currentTimeMillis()`. It does not call the clock itself. That keeps the object a pure value holder and makes the method deterministic to test. The caller passes the instant at which the snapshot was taken.

The arithmetic has to be safe because the field is a `long` with no upper bound. Multiplying seconds by 1000 by hand could overflow for huge values. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead, which is why the class gains an import of `java.util.concurrent.TimeUnit`. Adding the reference time could still overflow. So I compare the converted millis against `Long.MAX_VALUE - referenceTimeMillis` and return `Long.MAX_VALUE` when the sum would not fit. That subtraction is only safe when the reference is non-negative. A negative reference is therefore rejected with an `IllegalArgumentException`, using the same message shape as the existing setters: a description, "must be greater than or equal to 0", then the rejected value.

Take an example: remaining time 30 and reference 1000. `toMillis(30)` is 30000, which is well below `Long.MAX_VALUE - 1000`, so the result is 31000. With remaining time `Long.MAX_VALUE`, `toMillis` saturates to `Long.MAX_VALUE`, which exceeds `Long.MAX_VALUE - 1000`, so the result is `Long.MAX_VALUE` rather than a wrapped negative number. With remaining time 0 the result equals the reference time, which is consistent with the expiry check reporting the password as expired.

For enrollments, the check is `externalScepRemainingEnrollments > 0`. The consuming method throws `IllegalStateException` when the count is already 0, because that is a state problem and not a bad argument. It names the user name in the message, like the constructor shows the rejected name. Otherwise it decrements the count and returns the new value. The count is never driven negative, so the invariant the setter enforces still holds. When the method throws, the count stays at 0, mirroring how the setters leave the old value untouched on failure.

For example, with 2 enrollments set, the first call returns 1 and the second returns 0. The third throws, and the getter still reports 0. Under the present code, the equivalent caller sequence of get, subtract one, and set would fail only on the third attempt, inside the setter. It would fail with an `IllegalArgumentException` complaining about -1, which describes the symptom and not the cause.

The combined usability check requires all three conditions. The password must be non-null and non-empty, the password must not be expired, and enrollments must remain. The null test comes before `length()`, the same ordering the constructor uses, so a missing password gives `false` rather than a `NullPointerException`. An empty password counts as unusable, because an empty shared secret cannot be meant as a real enrollment password.

One consequence deserves a clear statement. A freshly constructed configuration has a null password, 0 seconds, and 0 enrollments, because those are the field defaults. It therefore reports itself as expired, as having no enrollments, and as unusable until the setters are called. I think that is the right default. It means "nothing has been granted yet". I will say so in the class comment and in the field comments, so nobody reads 0 as "unlimited".

What stays the same matters as much. The constructor, every getter and setter, and their validation and messages are untouched. `toString` keeps its current output, so log lines do not change and the password still never appears in them. `passwordChangeTimestamp` keeps its unchecked setter. Every existing use, constructing with a user name and copying the five values in and out, compiles and behaves exactly as before. The new members are purely additive.

The comments need adjusting where the new meaning is introduced. The class comment gains a short paragraph describing the usability check, the expiry computation, and the enrollment recording. The comment on the remaining-time field notes that 0 means the password has expired. The comment on the enrollment-count field notes that 0 means no further enrollment is allowed. The comments on the existing setters already say "must be greater than or equal to 0", and they remain accurate.

A test should pin down several cases. The expiry time is 31000 for 30 seconds at reference 1000. It saturates to `Long.MAX_VALUE` for an enormous remaining time. It equals the reference for 0 seconds. It throws for a negative reference. Consuming from 2 yields 1 and then 0, the next attempt throws `IllegalStateException`, and the count stays 0. The usability check is false for a new object, false when any one of password, time, or enrollments is missing, and true only when all three are present. Finally, `toString` is unchanged for the example it documents.

@@ -1,7 +1,16 @@
 package com.jaltatia.mgmt.trust.tmconsole.utils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * SCEP local domain security configuration POJO (Plain Old Java Object).
+ * <p>
+ * Besides holding the configured values, the object can tell whether the
+ * external SCEP password is still usable for an enrollment (it is set, has
+ * time left and has enrollments left), compute the absolute time at which it
+ * expires relative to a reference time, and record an enrollment made with
+ * it. A newly constructed object has no password, no time left and no
+ * enrollments left, so it is not usable until those values are set.
  *
  */
 public class SCEPSecurityConfiguration {
@@ -17,12 +26,14 @@
     private String externalScepPassword;
 
     /**
-     * Time (in seconds) remaining for the external SCEP password.
+     * Time (in seconds) remaining for the external SCEP password. A value of
+     * 0 means the password has expired.
      */
     private long externalScepPasswordTimeRemaining;
 
     /**
-     * Number of remaining external SCEP enrollments.
+     * Number of remaining external SCEP enrollments. A value of 0 means no
+     * further enrollment is allowed with the external SCEP password.
      */
     private int externalScepRemainingEnrollments;
 
@@ -92,6 +103,42 @@
     }
 
     /**
+     * @return true if no time is left for the external SCEP password, that is
+     *         the remaining time is 0.
+     */
+    public boolean isExternalScepPasswordExpired() {
+        // Negative values are rejected by the setter, so 0 is the only expired value.
+        return externalScepPasswordTimeRemaining == 0;
+    }
+
+    /**
+     * Computes the absolute time at which the external SCEP password expires.
+     *
+     * @param referenceTimeMillis
+     *            the time (in milliseconds since the epoch) at which the
+     *            remaining time was taken. Must be greater than or equal to 0.
+     * @return the reference time plus the remaining time, in milliseconds
+     *         since the epoch, or Long.MAX_VALUE if the sum does not fit in a
+     *         long.
+     */
+    public long getExternalScepPasswordExpiryTime(long referenceTimeMillis) {
+        if (referenceTimeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid reference time. Value must be greater than or equal to 0: "
+                            + referenceTimeMillis);
+        }
+
+        // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        long remainingMillis = TimeUnit.SECONDS
+                .toMillis(externalScepPasswordTimeRemaining);
+        if (remainingMillis > Long.MAX_VALUE - referenceTimeMillis) {
+            return Long.MAX_VALUE;
+        }
+
+        return referenceTimeMillis + remainingMillis;
+    }
+
+    /**
      * @param timeRemaining
      *            the externalScepPasswordTimeRemaining to set: the amount of
      *            time (in seconds) left before the password changes. Must be
@@ -135,6 +182,32 @@
     }
 
     /**
+     * @return true if at least one external SCEP enrollment is left.
+     */
+    public boolean hasExternalScepEnrollmentsRemaining() {
+        return externalScepRemainingEnrollments > 0;
+    }
+
+    /**
+     * Records one enrollment made with the external SCEP password by
+     * decreasing the number of remaining enrollments by one.
+     *
+     * @return the number of enrollments left after this one.
+     * @throws IllegalStateException
+     *             if no enrollments are left. The count stays at 0.
+     */
+    public int consumeExternalScepEnrollment() {
+        if (externalScepRemainingEnrollments == 0) {
+            throw new IllegalStateException(
+                    "No external SCEP enrollments remaining for user: "
+                            + userName);
+        }
+
+        externalScepRemainingEnrollments--;
+        return externalScepRemainingEnrollments;
+    }
+
+    /**
      * @return the smgrUserName
      */
     public String getSmgrUserName() {
@@ -163,6 +236,21 @@
     public void setPasswordChangeTimestamp(long passwordChangeTimestamp) {
         // Stored as given with no range check, unlike the two counters above.
         this.passwordChangeTimestamp = passwordChangeTimestamp;
+    }
+
+    /**
+     * @return true if the external SCEP password can be used for an
+     *         enrollment: it is set and non-empty, it has not expired and at
+     *         least one enrollment is left.
+     */
+    public boolean isExternalScepPasswordUsable() {
+        // Null is tested before length(), as in the constructor.
+        if (externalScepPassword == null || externalScepPassword.length() == 0) {
+            return false;
+        }
+
+        return !isExternalScepPasswordExpired()
+                && hasExternalScepEnrollmentsRemaining();
     }
 
     @Override
